When the promotional bar has exactly two tabs, long titles are never swapped for their short titles, so they can overflow or be cut off on narrow screens. Two tabs should fall back to short titles when they don't fit the screen width, as three tabs already do.

The class comment promises the swap to short titles only for three tabs. The branch for exactly two tabs hides `secondPromoItem` and `promoBarDividerLeft` and does nothing else, so `screenWidth` has no influence there. The two outer labels keep whatever text they were given before, which is probably the full title. Each tab already carries a `shortTitle`, so the data for a fallback exists and is simply not used in this case.

I want two tabs to follow the same rule as three: shorten one title at a time, in the order `PromoIndexes` gives, and stop once the row fits. Always using short titles for two tabs would be simpler, but it would lose text on wide screens for no reason. A separate hard-coded order could drift away from the three-tab one. The indexes in `PromoIndexes` refer to label positions, so 1 is the hidden middle label and has to be skipped, and 2 means the last label, which is position 1 in a two-element list. I measure with `firstPromoItem`, because it stays visible in this branch.

Suppose `measureTabsWidth` returns 652 for both full titles, `screenWidth` is 600, and `PromoIndexes` names 2 before 0. Today both full titles stay. With the new code the last title becomes its `shortTitle`; if the width is then 482, the first title stays in full. With a `screenWidth` of 700 neither title is shortened, so the bar looks as it does now.

A width equal to `screenWidth` counts as not fitting. If both short titles are still too wide, both are shown anyway, since nothing shorter is available. Callers of `setTabs` pass the same arguments as before, but will see short titles in narrow two-tab bars. Tests should pin down a pair that fits, a pair that needs one short title, a pair that needs both, and the exact-width case. The class comment also has to stop limiting the swap to three tabs.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of up to three promotional tab titles and slides a sticky layout in or out as the
- * user scrolls. setTabs fills the first, middle and last label from the tab list, and when three
+ * user scrolls. setTabs fills the first, middle and last label from the tab list, and when the
  * tabs don't fit the screen width it swaps titles for short titles in the order PromoIndexes
  * gives. Whether the bar is shown is stored as a tag on the root view. animateStickyLayout reads
  * and writes that tag, so the bar only animates when its state actually changes.
@@ -117,6 +117,21 @@
             // labels remain.
             secondPromoItem.visibility = View.GONE
             promoBarDividerLeft.visibility = View.GONE
+
+            // Replaces the outer titles by short titles in the order PromoIndexes gives until both
+            // tabs fit the screen width. Index 1 is the hidden middle label, so it is skipped.
+            val shortenedTabs = mutableListOf(tabs.first().title, tabs.last().title)
+            PromoIndexes().forEach { labelIndex ->
+                if (labelIndex != 1 && measureTabsWidth(firstPromoItem, shortenedTabs) >= screenWidth) {
+                    // The last label has index 2, but its tab is the second of the two.
+                    val tabIndex = if (labelIndex == 0) 0 else 1
+                    shortenedTabs[tabIndex] = tabs[tabIndex].shortTitle
+                }
+            }
+
+            // If even the short titles are too wide, they are shown anyway.
+            firstPromoItem.text = shortenedTabs.first()
+            thirdPromoItem.text = shortenedTabs.last()
         }
     }
 
